Tapping the bookmark button on a recent translation can make the whole row flash, although only the bookmark icon has changed. The row should stay steady and just show the new bookmark state. A row whose translation text changes should still animate as it does today.

areContentsTheSame compares whole entities, so toggling isBookmarked reports the row as changed. That is correct, because bindItem has to run again to refresh btnBookmark.isSelected. The trouble is that the diff callback gives no change payload for such a row. With a null payload, RecyclerView's default item animator treats the change as a replacement: it binds a second holder and cross-fades the old one into it. The text fades along with the icon, which shows up as a flash. I am assuming that the screen keeps the default animator, which still has to be checked.

Leaving isBookmarked out of areContentsTheSame would stop the flash, but the row would then not be rebound and could show a stale icon. Turning off change animations on the list would also affect rows whose translation really changes. Overriding getChangePayload is narrower: a non-null payload lets the default animator reuse the current holder, and the row is still rebound. The payload carries no data, so Unit is enough. A payload-aware bind that touches only the button would save two text assignments, which is not worth a second binding path here.

Take an entry with content "hello" and translation "hola", whose isBookmarked goes from false to true. Today areContentsTheSame returns false, the payload is null and the row cross-fades. With the override the payload is Unit, so the same holder is bound again and only the icon looks different. If the translation goes from "hola" to "buenas" instead, the payload stays null and the cross-fade remains, even when the bookmark flag changes at the same time.

getChangePayload is only called for items that areItemsTheSame has already matched, so content is equal by then and translation is the only displayed text left to compare. An entity that differs only in a field the row does not display also gets Unit, which is right because nothing visible changes. The base adapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the normal bind; that should be confirmed. A test should pin down a non-null payload for a bookmark-only change and null for a changed translation.

@@ -32,7 +32,8 @@
                 tvContent.text = item.content
                 tvTranslationContent.text = item.translation
                 // Because isBookmarked feeds the selected state, a changed bookmark flag makes
-                // areContentsTheSame false and the row is rebound with the new state.
+                // areContentsTheSame false and the row is rebound with the new state. The change
+                // payload lets the same holder be reused, so the row does not cross-fade.
                 btnBookmark.isSelected = item.isBookmarked
             }
         }
@@ -88,6 +89,21 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // A non-null payload makes the default item animator keep the current holder
+                // instead of cross-fading to a second one. The source text is already equal here,
+                // so with an equal translation at most the bookmark button looks different. The
+                // payload carries no data, because bindItem refreshes the whole row anyway.
+                override fun getChangePayload(
+                    oldItem: TranslateRecentEntity,
+                    newItem: TranslateRecentEntity
+                ): Any? {
+                    return if (oldItem.translation == newItem.translation) {
+                        Unit
+                    } else {
+                        null
+                    }
+                }
             }
     }
 }
